When a chat message fails to send, the failure report carries only a mapped reason number. Most error codes fall through to reason 0, the same value a blacklisted sender gets, so reading the reports cannot tell a block from any other unlisted failure. Let the send-failure report also carry the error code exactly as received and the accompanying error text. Keep that text to a single line of bounded length, and report it as empty when there is none. The existing reason numbers, the toasts and the success report must stay as they are.

The failure path receives two facts, an integer code and a describing string, and writes both to the local log. The report gets much less: the session id, the scene and a single number under fail_reason. That number comes from a small mapping, and the comment above it admits the weakness itself, since any code outside the three handled ones stays at 0, which is also the value for blacklisted.

The cause is that fail_reason does two jobs with one value. It names a known cause, and it doubles as the default when no cause is known. Because the starting value of failReason is 0 and 0 also means blacklisted, the information is gone by the time report() is called. Nobody reading the reports can recover it, and the only other trace is a log line on the user's device.

The most direct repair would be a new number for unknown failures, say 3. I decide against it. Whoever consumes these reports probably already groups on the current numbers, and moving unlisted failures out of 0 would shift existing counts without warning. It would also answer only half the question: we would learn that a failure was not a block, but still not which failure it was. So fail_reason keeps its exact meaning, including its ambiguity, and the missing facts travel beside it.

Those facts are the ones onFailed already holds. I add error_code, which is String.valueOf(code) with no mapping at all, and error_msg, which is a tidied form of errorInfo. The code alone is enough to separate a block from everything else. The text is worth having too, because an unfamiliar number is slow to look up and the layer that raised it has often described the problem in words.

Take code 6013 with the text "timeout". Under the present lines the code matches none of the special cases, failReason stays 0, and the report says fail_reason "0", just as it does for a blacklisted sender. With the change the same call reports fail_reason "0", error_code "6013" and error_msg "timeout". A blacklisted failure still says "0" for the reason, but its error_code is the value of ERR_BLACKLISTED, so the two are no longer alike.

Now take code 35000 with a null text. The comment gives it reason 2, and that does not move. The new values are error_code "35000" and error_msg as an empty string. I prefer an empty string to passing null along, because I have no basis for assuming what addParam does with a null value, and I also prefer it to String.valueOf, which would put the word "null" in the report as though it were a real message.

The error text needs more care than the code because its size and shape are outside our control. It may contain line breaks or run very long, and neither suits a report field. The helper toReportText collapses each run of whitespace into one space, trims the ends and cuts the result at 128 chars. Collapsing comes before measuring, so padding does not use up the allowance. The figure of 128 is a judgement: enough for a sentence, small enough for an event parameter.

Cutting by char count has one trap. If the last kept char is the first half of a surrogate pair, a plain substring leaves a broken character at the end, which may be mangled when the report is encoded. The helper checks for a high surrogate at that position and steps back by one, so the result is then 127 chars long. That costs one condition, and error texts in this app could plausibly echo something containing emoji.

Two comments have to follow the behaviour. The one over the mapping says that other codes report the same as blacklisted, which stops being true of the report as a whole, so it should say that fail_reason alone does not separate them and that error_code does. The header at the top of the file describes what a failure report contains and should mention the two new values. I also give onFailed a description of its parameters, in the language the neighbouring methods use.

Nothing changes for code that creates this callback. The chat fragment logic builds it from a uid and a type, and that constructor keeps its signature and its assignments. The helper is private and static, since it depends only on its argument. What does still have to be checked is the receiving side: extra parameters are probably ignored until someone queries them, but it should be confirmed that the report backend accepts them and that sending the error text off the device is acceptable.

A test should pin the separation first: an unlisted code and the blacklisted code both give fail_reason "0" but different error_code values. Next, 35000 and -10117 should keep reasons 2 and 1. For the text, I would cover null giving an empty string, "a\n b" giving "a b", exactly 128 chars passing untouched, 129 plain chars being cut to 128, and a surrogate pair straddling the limit giving 127. The success report should gain neither parameter.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of sending a chat message and reports it as a send_suc or send_fail event to
  * ReportManager, tagged with the session id and scene given at construction. On failure, some
- * error codes also show a toast and are mapped to a numeric fail_reason before reporting.
+ * error codes also show a toast and are mapped to a numeric fail_reason before reporting. The
+ * send_fail event also carries the unmapped error code and a shortened copy of the error text, so
+ * that failures sharing one fail_reason can still be told apart.
  */
 package com.tencent.videocall.business.chat.ability;
 
@@ -20,6 +22,21 @@
  */
 public class SendMessageCallback implements IBaseCallback {
     private static final String TAG = "SendMessageCallback";
+
+    /**
+     * Report parameter holding the error code exactly as it was passed to onFailed.
+     */
+    private static final String PARAM_ERROR_CODE = "error_code";
+
+    /**
+     * Report parameter holding the error text, as prepared by toReportText.
+     */
+    private static final String PARAM_ERROR_MSG = "error_msg";
+
+    /**
+     * Longest error text, in chars, that a send_fail report carries.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 128;
 
     /**
      * Null when the no-argument constructor is used, and then reported as is.
@@ -53,6 +70,29 @@
     }
 
     /**
+     * Turns an error text into a report value: never null, with each run of whitespace reduced to
+     * one space, and at most MAX_ERROR_MSG_LENGTH chars long.
+     *
+     * @param errorInfo error text given to onFailed, may be null
+     * @return the text to report, empty when there is none
+     */
+    private static String toReportText(String errorInfo) {
+        if (errorInfo == null) {
+            return "";
+        }
+        String text = errorInfo.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_ERROR_MSG_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 发送成功时的回调
      *
      * @param message 已发送的消息内容
@@ -72,11 +112,18 @@
             report();
     }
 
+    /**
+     * 发送失败时的回调
+     *
+     * @param code      错误码，原样写入上报的 error_code
+     * @param errorInfo 错误描述，可以为 null，整理并截断后写入上报的 error_msg
+     */
     @Override
     public void onFailed(int code, String errorInfo) {
         MLog.w(TAG, "SendMessageCallback fail , code [%d] , msg [%s]", code, errorInfo);
         // Blacklisted gives a toast and reason 0. Code 35000 gives 2. Code -10117 gives a toast
-        // and reason 1. Any other code also stays at 0, so it reports the same as blacklisted.
+        // and reason 1. Any other code also stays at 0, so fail_reason alone does not separate it
+        // from blacklisted; the error_code reported below does.
         int failReason = 0;
         if (code == BaseAppChatItemViewHolder.ERR_BLACKLISTED) {
             ToastUtil.show(Global.getContext(), Global.getContext().getResources().getString(R.string.aio_forbidden));
@@ -95,6 +142,8 @@
             setSessionId(sessionId).
             setScene(scene).
             addParam("fail_reason", String.valueOf(failReason)).
+            addParam(PARAM_ERROR_CODE, String.valueOf(code)).
+            addParam(PARAM_ERROR_MSG, toReportText(errorInfo)).
             report();
     }
 }
